The planet report screen only works when the planet name arrives in exact lower case. A name such as "Sun", "MOON" or " venus " matches none of the nine planets, so the card is left unstyled and no report is ever requested, with nothing to show why. The screen should accept the nine planet names in any letter case and with stray surrounding spaces, on every device language, and still send the server the same lower-case planet key it receives today. Names that are not one of the nine planets should keep behaving as they do now.

Today applyPlanetStyle compares this.planetName against nine literal keys, "sun" through "ketu", using plain String.equals. Each matching branch sets the body text from a string resource and the card colour on cardView, with four branches also setting the bodyView text colour, and sends getGeneralHouseReport with this.planetName, this.report and this.reportListener; the rahu and ketu branches go through apiClient and also hide hideableLayout. The field comment on planetName already states the weakness: a value such as "Sun" matches no branch and nothing is requested. The fragment then shows an inflated layout with default colours and no report, and the retry path through RetryDialogListener calls the same method, so retrying cannot help either.

The cause is simply that the comparison is on the raw string. The planet name is an argument handed in through newInstance, and the reports activity currently passes clean lower-case keys, but nothing in the fragment makes that a requirement other than a comment. Any other caller that builds the name from a display label, user input or a capitalised constant silently gets an empty screen.

What I want is for applyPlanetStyle to work on a canonical form of the name: trimmed of surrounding whitespace and lower-cased. The branches keep matching the same nine literals, and the request carries the canonical key instead of the raw field, so the server always sees "sun", "moon" and so on, exactly the values it receives now from existing callers.

I considered normalising once in onCreateView, at the point where the argument is read into this.planetName. That would be smaller, but planetName is a public field, and applyPlanetStyle is also called again by RetryDialogListener; if anything assigns the field afterwards, a normalisation at creation time would be bypassed. Doing it at the top of applyPlanetStyle, into a local planetKey, covers the first call and every retry with one rule, and leaves this.planetName holding exactly what the caller supplied. The cost is that every branch has to compare planetKey and send planetKey, so all nine conditions and all nine request calls change, which means rewriting the body of the method rather than a single line.

I also considered replacing the nine equals calls with equalsIgnoreCase. That would handle case but not surrounding spaces, and more importantly the branches send this.planetName to the server, so "Sun" would match and then send "Sun" as the planet, which is a value the report endpoint has probably never been asked for. Normalising to a key and sending that key fixes matching and the outgoing value together.

The lower-casing must use Locale.ROOT. The app is clearly localised, since onCreateView already asks CalrolixAppHelper for the locale. With the default locale on a Turkish device, "JUPITER".toLowerCase() produces a dotless ı, giving "jupıter", which would match nothing; the same applies to any name containing an upper-case I. With Locale.ROOT the result is "jupiter" on every device. That is the reason the conversion lives in one small static helper, normalizePlanetName, with a comment saying why the root locale is used, rather than an inline toLowerCase() that a later edit might simplify. It also gives a test something narrow to exercise without inflating views. It needs an import of java.util.Locale; nothing else new is called.

Take "Sun" as the first example. Under the present lines none of the nine equals calls is true, bodyView keeps its layout text and colour, cardView keeps its layout background, hideableLayout stays visible, and neither primaryPresenter nor apiClient is asked for anything. Under the new lines planetKey is "sun", the first branch runs, the body text comes from 2132019369, the card becomes #ff4e33, and primaryPresenter.getGeneralHouseReport is called with "sun", this.report and this.reportListener.

A second example is " KETU " on a Turkish device. Today it matches nothing. With the change, trim gives "KETU", root lower-casing gives "ketu", and the ketu branch sets the text colour to #444444, the text from 2132017950, the card to #eeca98, sends the request through apiClient with "ketu", and sets hideableLayout to GONE. For an input of "moon", the value every existing caller uses for that planet, the old and new paths are identical: same resource 2132018191, same #444444 text, same #e1e2e3 card, same request with "moon" through primaryPresenter.

Names outside the nine planets keep their behaviour. "pluto" normalises to "pluto" and matches nothing, as before. The placeholder "null" that onCreateView stores when the houseText key is missing stays "null" after trimming and lower-casing, so the comment there about it matching no branch remains true and I leave it alone. A name with inner spaces, such as "sat urn", is not repaired; I only trim the ends, because collapsing inner characters starts guessing at intent.

A genuinely null planetName, which can happen only if the fragment has no arguments at all, already fails on the first equals call today. The helper calls trim on the same value, so it fails at the same point in the same way. Changing that would be a separate decision and not part of accepting case variants.

Since each branch matches a different literal and planetKey is computed once before them, at most one branch still runs per call, and the order of work inside each branch stays as it is: the jupiter, venus and ketu branches still set the text colour before the text, moon after it. The comments inside the branches, including the note that rahu sends the same name, request and listener as the others but through apiClient, remain accurate, because the others now also send planetKey.

The comments need mending where they describe the old matching. The field comment on planetName currently says that "Sun" matches no branch; that becomes false, so it should say the field keeps the caller's spelling while applyPlanetStyle ignores case and surrounding spaces. The method's doc should say matching is on the trimmed, lower-cased name and that this key is what the request carries. The newInstance comment can note that houseText is accepted in any letter case, since that is the input contract callers care about.

A test should pin down normalizePlanetName on its own: "Sun" to "sun", " venus " to "venus", "JUPITER" to "jupiter" with the default locale set to Turkish, and "null" unchanged. A fragment-level test with mocked ApiClient instances would then check that an argument of "Rahu" leads to apiClient receiving "rahu" while primaryPresenter receives nothing, that "Moon" goes through primaryPresenter with "moon", and that "pluto" reaches neither client.

@@ -36,6 +36,8 @@
 
 import request.RequestParams;
 
+import java.util.Locale;
+
 public class PlanetDetailFragment extends Fragment {
     public Activity hostActivity;
     public SyncDatabase database;
@@ -54,8 +56,9 @@
     public final CallbackRouter reportListener = new CallbackRouter(this, 25);
     public RelativeLayout hideableLayout;
     /**
-     * Lower-case planet key. applyPlanetStyle compares it with exact equals, so a value such as
-     * "Sun" matches no branch and no request is sent.
+     * Planet name as the caller supplied it. applyPlanetStyle trims it and lower-cases it with
+     * the root locale before matching, so "Sun" or " moon " find their planet; the field itself
+     * keeps the original spelling.
      */
     public String planetName;
     public AvenirText headingView;
@@ -64,7 +67,8 @@
 
     /**
      * Packs the three strings into the argument bundle, each under a key of the same name.
-     * onCreateView takes the planet name from houseText.
+     * onCreateView takes the planet name from houseText, which may use any letter case and
+     * surrounding spaces.
      */
     public static PlanetDetailFragment newInstance(String houseTitle, String signTitle, String houseText) {
         PlanetDetailFragment planetDetailFragment = new PlanetDetailFragment();
@@ -120,78 +124,89 @@
     }
 
     /**
-     * The names in the branches differ, so at most one matches. For "moon", for example, the body
-     * text comes from its resource, the text colour becomes #444444 and the card becomes #e1e2e3
-     * before the request goes out. A name outside the nine listed planets changes nothing and
-     * sends no request. Calling this again, as RetryDialogListener does, reapplies the style and
-     * sends a new request.
+     * The names in the branches differ, so at most one matches. Matching uses planetName trimmed
+     * and lower-cased, so "Moon" and " moon " behave like "moon", and that lower-case key is the
+     * name sent with the request. For "moon", for example, the body text comes from its resource,
+     * the text colour becomes #444444 and the card becomes #e1e2e3 before the request goes out. A
+     * name outside the nine listed planets changes nothing and sends no request. Calling this
+     * again, as RetryDialogListener does, reapplies the style and sends a new request.
      */
     public final void applyPlanetStyle() {
-        if (this.planetName.equals("sun")) {
+        String planetKey = normalizePlanetName(this.planetName);
+        if (planetKey.equals("sun")) {
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132019369, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#ff4e33"));
-            this.primaryPresenter.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
-        }
-        if (this.planetName.equals("moon")) {
+            this.primaryPresenter.getGeneralHouseReport(planetKey, this.report, this.reportListener);
+        }
+        if (planetKey.equals("moon")) {
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132018191, bodyText);
             // Four branches (moon, jupiter, venus and ketu) also set the body text colour to
             // #444444; the others keep the layout's colour.
             this.bodyView.setTextColor(Color.parseColor("#444444"));
             this.cardView.setCardBackgroundColor(Color.parseColor("#e1e2e3"));
-            this.primaryPresenter.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
-        }
-        if (this.planetName.equals("mars")) {
+            this.primaryPresenter.getGeneralHouseReport(planetKey, this.report, this.reportListener);
+        }
+        if (planetKey.equals("mars")) {
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132018129, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#e0002b"));
-            this.primaryPresenter.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
-        }
-        if (this.planetName.equals("mercury")) {
+            this.primaryPresenter.getGeneralHouseReport(planetKey, this.report, this.reportListener);
+        }
+        if (planetKey.equals("mercury")) {
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132018177, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#00ad5d"));
-            this.primaryPresenter.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
-        }
-        if (this.planetName.equals("jupiter")) {
+            this.primaryPresenter.getGeneralHouseReport(planetKey, this.report, this.reportListener);
+        }
+        if (planetKey.equals("jupiter")) {
             this.bodyView.setTextColor(Color.parseColor("#444444"));
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132017941, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#fbd74e"));
-            this.primaryPresenter.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
-        }
-        if (this.planetName.equals("venus")) {
+            this.primaryPresenter.getGeneralHouseReport(planetKey, this.report, this.reportListener);
+        }
+        if (planetKey.equals("venus")) {
             this.bodyView.setTextColor(Color.parseColor("#444444"));
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132019551, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#f2f2f2"));
-            this.primaryPresenter.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
-        }
-        if (this.planetName.equals("saturn")) {
+            this.primaryPresenter.getGeneralHouseReport(planetKey, this.report, this.reportListener);
+        }
+        if (planetKey.equals("saturn")) {
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132018767, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#203a7a"));
-            this.primaryPresenter.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
+            this.primaryPresenter.getGeneralHouseReport(planetKey, this.report, this.reportListener);
         }
         // the shadow planets use the second client and hide the house layout
-        if (this.planetName.equals("rahu")) {
+        if (planetKey.equals("rahu")) {
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132018674, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#424242"));
             // Same name, request and listener as the other branches, but sent through apiClient
             // instead of primaryPresenter.
-            this.apiClient.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
+            this.apiClient.getGeneralHouseReport(planetKey, this.report, this.reportListener);
             // GONE frees the layout's space; nothing here makes it visible again.
             this.hideableLayout.setVisibility(View.GONE);
         }
-        if (this.planetName.equals("ketu")) {
+        if (planetKey.equals("ketu")) {
             this.bodyView.setTextColor(Color.parseColor("#444444"));
             AvenirText bodyText = this.bodyView;
             TextStyler.setText(this.hostActivity, 2132017950, bodyText);
             this.cardView.setCardBackgroundColor(Color.parseColor("#eeca98"));
-            this.apiClient.getGeneralHouseReport(this.planetName, this.report, this.reportListener);
+            this.apiClient.getGeneralHouseReport(planetKey, this.report, this.reportListener);
             this.hideableLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Trims the name and lower-cases it with Locale.ROOT, so the result does not depend on the
+     * device language: "JUPITER" becomes "jupiter" even where a locale-sensitive conversion would
+     * give a dotless i. Inner characters are left as they are.
+     */
+    static String normalizePlanetName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
